A measure stores its two voices as pairs of separately named fields and accessors: noteStopRenderInfos and noteStopRenderInfos2, noteSlurs and noteSlurs2, and the same for the beaming and tuplet groups. Code that wants to handle both voices alike has to branch on method names, and nothing ties the four per-voice lists together. Callers should be able to reach any voice's data by a voice index, and a bad index should fail clearly. Every existing named accessor must keep returning exactly what it returns today, defaults included.

Right now the measure keeps eight separate per-voice fields. They are four beaming and tuplet lists with and without a "2" suffix, two note stop lists that start out as empty ArrayLists, and two slur flag lists that start out null. Each field has its own getter and setter, and the two add methods repeat the same lazy-creation logic, once for each note stop list. The data for one voice is spread across four unrelated fields, and the only thing that marks them as belonging together is the suffix on the name.

That works for code written once per voice. Any logic that is the same for both voices has to be written twice, though, or routed through an if on a voice number that picks between the named methods. Callers already treat the two lists the same way. One takes the last element of getNoteStopRenderInfos2, another walks getNoteStopRenderInfos backwards, and the PDF renderer iterates getMeasureBeamingGroups and getMeasureBeamingGroups2 in two near-identical loops. The class should offer the per-voice view directly.

I want indexed access for all four kinds of per-voice data: note stops (get, set and add), slur flags, beaming groups and tuplet groups. Voice 0 is what the unnumbered accessors reach today and voice 1 is what the "2" accessors reach. The named accessors stay and become thin delegates to the indexed ones, so every existing caller compiles and gets the same object back.

For storage, I group each voice's four lists into a small private static nested holder, and the measure keeps a fixed array of them. The holder owns the defaults that the separate fields have now: the note stop list starts as a new empty ArrayList, and the slur, beaming and tuplet lists start as null. The array is filled in an instance initializer that loops up to a public VOICE_COUNT constant set to 2, which also tells callers the valid index range.

The code itself suggests two other shapes. One is to keep the eight fields and add indexed methods that switch on the index. That adds an if/else to every accessor and leaves the duplication in place, so a third kind of per-voice data would need two more fields and two more branches. The other is a Map keyed by voice number, or a list of lists per kind. A map allows sparse or unexpected keys, and a list of lists still splits one voice across several containers. A fixed array of holders keeps each voice's data together and makes the bound explicit.

Index validation lives in one private helper that every indexed method calls. For an index below 0 or at or above the array length, it throws IllegalArgumentException with the message "Invalid voice index: " followed by the index. Without the helper, a bad index would surface as an ArrayIndexOutOfBoundsException from inside the class, which says less about what the caller got wrong. The named accessors always pass 0 or 1, so they can never reach this path.

The lazy recreation in the add methods has to survive. setNoteStopRenderInfos and setNoteStopRenderInfos2 accept null today, and the add methods recreate the list when they find it null. The indexed add keeps exactly that check on the holder's list. addNoteStopRenderInfo and addNoteStopRenderInfo2 now call it with 0 and 1. The order of calls is still the order in the list, because each call appends to the same ArrayList.

Here is an example. Call addNoteStopRenderInfo2(a) and then addNoteStopRenderInfo2(b). Today getNoteStopRenderInfos2 returns [a, b]. With the new layout it returns the same [a, b], and getNoteStopRenderInfos(1) returns that same list object. getNoteStopRenderInfos(0) and getNoteStopRenderInfos() both return the untouched empty list. Now take setNoteStopRenderInfos(null) followed by addNoteStopRenderInfo(c). Today that produces a fresh list [c], and it still does, now stored in voice 0's holder. A call like getNoteSlurs(2) has no counterpart today. It throws IllegalArgumentException with "Invalid voice index: 2".

The null defaults for the other lists must hold exactly. The renderer iterates getMeasureBeamingGroups and getMeasureTupletGroups directly, so it probably relies on them having been set before drawing. Neither the old nor the new code substitutes an empty list for an unset one. A fresh measure returns null from getNoteSlurs, getNoteSlurs2, both beaming getters and both tuplet getters, before and after this change. I deliberately leave that alone, because turning nulls into empty lists would change what callers get.

The overloads need a check for ambiguity. The new addNoteStopRenderInfo(int, NoteStopRenderInfo) sits next to addNoteStopRenderInfo(NoteStopRenderInfo), and the existing single-argument calls pass one NoteStopRenderInfo, so overload resolution is unchanged. The same applies to the getters. getNoteStopRenderInfos() and getNoteStopRenderInfos(int) differ in arity, and so do the setter pairs that take a List with or without a leading int.

Some comments become false and need fixing. The class header says the measure holds "two note stop lists with matching slur flag lists" and that it only stores values apart from lazy list creation and getXCenterContent. It should now describe two voices, say which accessors reach which voice, and mention the index check. The field comments about the note stop list starting empty and the slur list staying null move onto the holder's fields. The add method comments refer to "the first list" and "the second list", and those become voice 0 and voice 1.

The rest of the class is outside this change: width, xSignatureEnd and both spellings of its accessors, the signature render infos, the repeat, ending and bar line defaults, the marker, tempo and selection flags, and getXCenterContent. None of them are per-voice, and their behaviour stays as it is.

A test should pin down that each named accessor and its indexed twin return the identical object for voices 0 and 1, for all four kinds of data. It should check that a fresh measure returns an empty note stop list and null for the slur, beaming and tuplet lists in both voices. It should check that adding after setting a note stop list to null recreates the list in the right voice, that adds to one voice never show up in the other, and that indexes -1 and 2 throw IllegalArgumentException from every indexed method.

@@ -1,9 +1,12 @@
 /*
  * Holds the layout state for drawing one measure: width, the x where signatures end, optional
- * clef/tone and time signature infos, and two note stop lists with matching slur flag lists. It
- * also holds beaming and tuplet groups for each list, plus repeat, ending, bar line, marker, tempo
- * and selection data. MeasureColumnRenderInfo creates these objects and fills them through the add
- * methods and setters. Apart from lazy list creation and getXCenterContent, it only stores values.
+ * clef/tone and time signature infos, and two voices. Each voice has a note stop list, a matching
+ * slur flag list and its beaming and tuplet groups. Voice 0 is what the unnumbered accessors
+ * reach and voice 1 what the accessors ending in 2 reach; the indexed accessors reach either one.
+ * The measure also holds repeat, ending, bar line, marker, tempo and selection data.
+ * MeasureColumnRenderInfo creates these objects and fills them through the add methods and
+ * setters. Apart from lazy list creation, voice index checks and getXCenterContent, it only stores
+ * values.
  */
 package com.sc.pianosight.render.model;
 
@@ -30,29 +33,23 @@
      */
     private boolean repeatedMeasure;
 
-    //Associated structures
-    private List<BeamingGroup> measureBeamingGroups;
-    private List<BeamingGroup> measureBeamingGroups2;
-    private List<TupletGroup> measureTupletGroups;
-    private List<TupletGroup> measureTupletGroups2;
+    /**
+     * Number of voices a measure holds. Valid voice indexes run from 0 to VOICE_COUNT - 1.
+     */
+    public static final int VOICE_COUNT = 2;
+
+    //Associated structures, one entry per voice
+    private final VoiceRenderInfo[] voices = new VoiceRenderInfo[VOICE_COUNT];
+    {
+        for (int i = 0; i < VOICE_COUNT; i++) {
+            voices[i] = new VoiceRenderInfo();
+        }
+    }
 
     private float xSignatureEnd;
 
     private TextRenderInfo clefAndToneRenderInfo;
     private TimeSignatureRenderInfo timeSignatureRenderInfo;
-
-    /**
-     * Starts empty, but setNoteStopRenderInfos can replace it with null, which is why the add
-     * methods recreate it.
-     */
-    private List<NoteStopRenderInfo> noteStopRenderInfos = new ArrayList<NoteStopRenderInfo>();
-    /**
-     * Has no default list and stays null until setNoteSlurs supplies one. The same holds for
-     * noteSlurs2.
-     */
-    private List<Boolean> noteSlurs;
-    private List<NoteStopRenderInfo> noteStopRenderInfos2 = new ArrayList<NoteStopRenderInfo>();
-    private List<Boolean> noteSlurs2;
 
     private String measureMarker;
     private boolean repeatBegin;
@@ -71,24 +68,30 @@
     private BarLine barLine = BarLine.BARLINE_SINGLE;
 
     /**
-     * Appends to the first list, creating it first if a setter left it null. The order of calls
-     * becomes the order in the list.
+     * Appends to voice 0's note stop list, creating it first if a setter left it null. The order
+     * of calls becomes the order in the list.
      */
     public void addNoteStopRenderInfo(NoteStopRenderInfo nsri) {
-        if(noteStopRenderInfos == null) {
-            noteStopRenderInfos = new ArrayList<NoteStopRenderInfo>();
+        addNoteStopRenderInfo(0, nsri);
+    }
+
+    /**
+     * Works like addNoteStopRenderInfo, but for voice 1.
+     */
+    public void addNoteStopRenderInfo2(NoteStopRenderInfo nsri) {
+        addNoteStopRenderInfo(1, nsri);
+    }
+
+    /**
+     * Appends to the note stop list of the given voice, creating it first if a setter left it
+     * null. Throws IllegalArgumentException for an index outside 0 to VOICE_COUNT - 1.
+     */
+    public void addNoteStopRenderInfo(int voiceIndex, NoteStopRenderInfo nsri) {
+        VoiceRenderInfo voice = voice(voiceIndex);
+        if(voice.noteStopRenderInfos == null) {
+            voice.noteStopRenderInfos = new ArrayList<NoteStopRenderInfo>();
         }
-        noteStopRenderInfos.add(nsri);
-    }
-
-    /**
-     * Works like addNoteStopRenderInfo, but for the second list.
-     */
-    public void addNoteStopRenderInfo2(NoteStopRenderInfo nsri) {
-        if(noteStopRenderInfos2 == null) {
-            noteStopRenderInfos2 = new ArrayList<NoteStopRenderInfo>();
-        }
-        noteStopRenderInfos2.add(nsri);
+        voice.noteStopRenderInfos.add(nsri);
     }
 
     /**
@@ -110,35 +113,57 @@
     }
 
     public List<BeamingGroup> getMeasureBeamingGroups() {
-        return measureBeamingGroups;
+        return getMeasureBeamingGroups(0);
     }
 
     public void setMeasureBeamingGroups(List<BeamingGroup> measureBeamingGroups) {
-        this.measureBeamingGroups = measureBeamingGroups;
+        setMeasureBeamingGroups(0, measureBeamingGroups);
     }
 
     public List<BeamingGroup> getMeasureBeamingGroups2() {
-        return measureBeamingGroups2;
+        return getMeasureBeamingGroups(1);
     }
 
     public void setMeasureBeamingGroups2(List<BeamingGroup> measureBeamingGroups2) {
-        this.measureBeamingGroups2 = measureBeamingGroups2;
+        setMeasureBeamingGroups(1, measureBeamingGroups2);
+    }
+
+    /**
+     * Null until a setter supplies a list for that voice.
+     */
+    public List<BeamingGroup> getMeasureBeamingGroups(int voiceIndex) {
+        return voice(voiceIndex).beamingGroups;
+    }
+
+    public void setMeasureBeamingGroups(int voiceIndex, List<BeamingGroup> beamingGroups) {
+        voice(voiceIndex).beamingGroups = beamingGroups;
     }
 
     public List<TupletGroup> getMeasureTupletGroups() {
-        return measureTupletGroups;
+        return getMeasureTupletGroups(0);
     }
 
     public void setMeasureTupletGroups(List<TupletGroup> measureTupletGroups) {
-        this.measureTupletGroups = measureTupletGroups;
+        setMeasureTupletGroups(0, measureTupletGroups);
     }
 
     public List<TupletGroup> getMeasureTupletGroups2() {
-        return measureTupletGroups2;
+        return getMeasureTupletGroups(1);
     }
 
     public void setMeasureTupletGroups2(List<TupletGroup> measureTupletGroups2) {
-        this.measureTupletGroups2 = measureTupletGroups2;
+        setMeasureTupletGroups(1, measureTupletGroups2);
+    }
+
+    /**
+     * Null until a setter supplies a list for that voice.
+     */
+    public List<TupletGroup> getMeasureTupletGroups(int voiceIndex) {
+        return voice(voiceIndex).tupletGroups;
+    }
+
+    public void setMeasureTupletGroups(int voiceIndex, List<TupletGroup> tupletGroups) {
+        voice(voiceIndex).tupletGroups = tupletGroups;
     }
 
     /**
@@ -182,35 +207,51 @@
     }
 
     public List<NoteStopRenderInfo> getNoteStopRenderInfos() {
-        return noteStopRenderInfos;
+        return getNoteStopRenderInfos(0);
     }
 
     public void setNoteStopRenderInfos(List<NoteStopRenderInfo> noteStopRenderInfos) {
-        this.noteStopRenderInfos = noteStopRenderInfos;
+        setNoteStopRenderInfos(0, noteStopRenderInfos);
     }
 
     public List<NoteStopRenderInfo> getNoteStopRenderInfos2() {
-        return noteStopRenderInfos2;
+        return getNoteStopRenderInfos(1);
     }
 
     public void setNoteStopRenderInfos2(List<NoteStopRenderInfo> noteStopRenderInfos2) {
-        this.noteStopRenderInfos2 = noteStopRenderInfos2;
+        setNoteStopRenderInfos(1, noteStopRenderInfos2);
+    }
+
+    public List<NoteStopRenderInfo> getNoteStopRenderInfos(int voiceIndex) {
+        return voice(voiceIndex).noteStopRenderInfos;
+    }
+
+    public void setNoteStopRenderInfos(int voiceIndex, List<NoteStopRenderInfo> noteStopRenderInfos) {
+        voice(voiceIndex).noteStopRenderInfos = noteStopRenderInfos;
     }
 
     public List<Boolean> getNoteSlurs() {
-        return noteSlurs;
+        return getNoteSlurs(0);
     }
 
     public void setNoteSlurs(List<Boolean> noteSlurs) {
-        this.noteSlurs = noteSlurs;
+        setNoteSlurs(0, noteSlurs);
     }
 
     public List<Boolean> getNoteSlurs2() {
-        return noteSlurs2;
+        return getNoteSlurs(1);
     }
 
     public void setNoteSlurs2(List<Boolean> noteSlurs2) {
-        this.noteSlurs2 = noteSlurs2;
+        setNoteSlurs(1, noteSlurs2);
+    }
+
+    public List<Boolean> getNoteSlurs(int voiceIndex) {
+        return voice(voiceIndex).noteSlurs;
+    }
+
+    public void setNoteSlurs(int voiceIndex, List<Boolean> noteSlurs) {
+        voice(voiceIndex).noteSlurs = noteSlurs;
     }
 
     public float getXSignatureEnd() {
@@ -303,4 +344,32 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the holder of the given voice, or throws IllegalArgumentException when the index
+     * lies outside 0 to VOICE_COUNT - 1.
+     */
+    private VoiceRenderInfo voice(int voiceIndex) {
+        if (voiceIndex < 0 || voiceIndex >= voices.length) {
+            throw new IllegalArgumentException("Invalid voice index: " + voiceIndex);
+        }
+        return voices[voiceIndex];
+    }
+
+    /**
+     * The per-voice layout data of a measure.
+     */
+    private static class VoiceRenderInfo {
+        /**
+         * Starts empty, but a setter can replace it with null, which is why the add methods
+         * recreate it.
+         */
+        private List<NoteStopRenderInfo> noteStopRenderInfos = new ArrayList<NoteStopRenderInfo>();
+        /**
+         * Has no default list and stays null until a setter supplies one.
+         */
+        private List<Boolean> noteSlurs;
+        private List<BeamingGroup> beamingGroups;
+        private List<TupletGroup> tupletGroups;
+    }
 }
